The undo/redo tests check mostly what undo and redo return. They hardly check which drawing the history then holds as current, or whether it offers another undo or redo. A controller that returns the right drawing but keeps the wrong one as current would pass the walk. Redoing a brush change is untested, and so is drawing a new stroke after several undos or after undoing everything. Please make the tests pin the current drawing and both availability answers through the walk, and cover those missing cases. Every existing check must still hold.

The walk test pushes two strokes, undoes to the base, and redoes to the end. Nearly all its assertions are on return values: undo gives `first`, then the empty drawing, then null, and redo gives `first`, `second`, then null. The only other question it asks is `canUndo()` once the base is reached. It never reads `getState().currentState`, although the brush test does so right after `recordBrush`.

That matters because a return value and the held state can drift apart. Suppose undo returned `first` but left `second` as the current drawing. The present walk would accept that, because `assertEquals(first, history.undo())` sees only the returned object. The screen and the undo and redo buttons probably depend on the held state and the two can-methods, so a mistake there would reach the user while the tests stay green.

So I want one check that describes where the history stands: the current drawing, whether undo is possible, and whether redo is possible. The three belong together because each position in a history determines all of them. I put them in a private helper, `assertStandsAt`, with a label on each assertion, so that a failure says which of the three is wrong. Writing three separate assertions after every move would bury the walk itself, which is currently easy to read.

Take the walk with its real values. After both pushes the history should stand at `second`, with undo possible and redo not. After one undo it should stand at `first`, with both possible. At the base it should hold an empty drawing with thickness 4, opacity 80 and colour 0xFF0000, with undo impossible and redo possible. The present lines check only the last `canUndo()` answer of all these; the new lines check each position in full.

The ends deserve particular care. When undo returns null at the base, the history must not move, so I check the same position both before and after that null. At the other end, a redo that returns null must leave `second` current with undo still possible. A controller that lowered its index before noticing that it was at the end would be caught by this, while a bare `assertNull` would let it through.

The base drawing is now needed in several places, so I give it a small function, `emptyDrawing`, next to `stroke`. Its brush values have to match those that `stroke` uses, because the base takes the brush of the first stroke. The existing comment in the walk already says so. Keeping the two functions side by side makes that dependency easy to notice if someone changes the brush.

The `assertFalse(history.canUndo())` at the base gives way to the helper, which makes the same demand through `canUndo = false` and asks for two more things. No check is lost. `assertFalse` is still used for `canRedo()` in the brush test, so its import remains needed. The comment about `canUndo` being false now says that the history stays where it is, which is what the checks after it show.

The brush test undoes the brush step but never redoes it. With `first` at thickness 4, opacity 80 and colour 0xFF0000, recording 8, 40 and 0x00FF00 and then undoing returns `first`, and the test stops asking about the brush there. I add the redo, which should return the same path with 8, 40 and 0x00FF00. Then I undo again, so that the new stroke in the rest of the test still lands on an undone brush step, just as it does today.

That ending discards only one undone step. An implementation that dropped just the nearest redo would satisfy it. I therefore add a case with two strokes and a brush change, undo twice to reach `first`, and push a replacement stroke. Here a controller that dropped only one of the two undone steps would still offer a redo, and the check for `canRedo = false` would fail. Undoing from the replacement must then lead to `first`, then to the empty drawing, then to null, which shows that the new stroke was attached at the right place and that the older history survived.

The second new case draws after everything has been undone. One stroke is pushed and undone, so the history is at its base, and then a different stroke is pushed. It should become current with no redo available, undoing it should give the empty drawing again, and redoing should bring back the new stroke rather than the old one. I use the same brush for both strokes on purpose: whether the base would take over a different brush at that point is not settled by these tests, and I do not want to fix an answer by accident.

I leave one question out as well: whether `recordBrush` after an undo also discards the redos. It probably does, since a brush change is a step like any other, but the present tests state that only for a pushed stroke, so it should be checked against the controller before a test demands it. I also do not assert anything about a controller that has received no stroke, because the base takes its brush from the first one.

The new cases compare against the same drawing objects that were pushed, or against copies and empty drawings of the kind the tests already compare, so they need no new assumption about equality. What they do assume is that `currentState` is up to date as soon as undo or redo returns. The brush test already relies on that immediacy for `recordBrush`, so it is a fair expectation for the other moves. If one of the new checks fails, I would look at the controller first instead of weakening the check.

@@ -27,6 +27,7 @@
 /**
  * The drawing history of the reader: undo steps back to the drawing before, redo brings the
  * undone drawings back last-undone first, and a brush change on a drawing is a step of its own.
+ * After a move, the current drawing, canUndo and canRedo all match the step the history is on.
  */
 @RunWith(AndroidJUnit4::class)
 class UndoRedoControllerTest {
@@ -49,6 +50,26 @@
     private fun stroke(vararg points: Float) =
         DrawingState(GaPath(points.toList().chunked(2).map { GaOperation(it[0], it[1]) }), 4, 80, 0xFF0000)
 
+    /**
+     * The base of a history whose first step is a stroke: no path, and the brush that stroke uses.
+     */
+    private fun emptyDrawing() = DrawingState(thickness = 4, opacity = 80, color = 0xFF0000)
+
+    /**
+     * Checks the position of the history without moving it: the drawing it holds as current and
+     * whether it offers a step back and a step forward.
+     */
+    private fun assertStandsAt(
+        history: UndoRedoController,
+        current: DrawingState,
+        canUndo: Boolean,
+        canRedo: Boolean
+    ) {
+        assertEquals("current drawing", current, history.getState().currentState)
+        assertEquals("canUndo", canUndo, history.canUndo())
+        assertEquals("canRedo", canRedo, history.canRedo())
+    }
+
     @Test
     fun undoAndRedoWalkTheHistoryInOrder() {
         // Each test gets a new controller, so no history carries over from another test.
@@ -57,20 +78,25 @@
         val second = stroke(1f, 1f, 5f, 5f, 9f, 2f)
         history.pushState(first)
         history.pushState(second)
+        assertStandsAt(history, second, canUndo = true, canRedo = false)
 
         // After two pushes, the first undo returns the state before the second stroke.
         assertEquals(first, history.undo())
+        assertStandsAt(history, first, canUndo = true, canRedo = true)
         // The history's base is an empty drawing with the first stroke's brush, never undone.
-        assertEquals(DrawingState(thickness = 4, opacity = 80, color = 0xFF0000), history.undo())
-        // Once at the base, undo returns null and canUndo is false.
+        assertEquals(emptyDrawing(), history.undo())
+        assertStandsAt(history, emptyDrawing(), canUndo = false, canRedo = true)
+        // Once at the base, undo returns null and the history stays where it is.
         assertNull(history.undo())
-        assertFalse(history.canUndo())
+        assertStandsAt(history, emptyDrawing(), canUndo = false, canRedo = true)
 
         // Redo returns the states in the order they were undone, back to front: first, then
         // second, then null.
         assertEquals(first, history.redo())
+        assertStandsAt(history, first, canUndo = true, canRedo = true)
         assertEquals(second, history.redo())
         assertNull(history.redo())
+        assertStandsAt(history, second, canUndo = true, canRedo = false)
     }
 
     @Test
@@ -81,12 +107,53 @@
         // Only thickness, opacity and colour change and the path is kept; undoing this step
         // returns first with its original brush.
         history.recordBrush(8, 40, 0x00FF00)
-        assertEquals(first.copy(thickness = 8, opacity = 40, color = 0x00FF00), history.getState().currentState)
+        val rebrushed = first.copy(thickness = 8, opacity = 40, color = 0x00FF00)
+        assertStandsAt(history, rebrushed, canUndo = true, canRedo = false)
+        assertEquals(first, history.undo())
+        assertStandsAt(history, first, canUndo = true, canRedo = true)
+
+        // Redo brings the changed brush back on the same path; undo it again for the new stroke.
+        assertEquals(rebrushed, history.redo())
+        assertStandsAt(history, rebrushed, canUndo = true, canRedo = false)
         assertEquals(first, history.undo())
 
         // A new push after an undo removes the steps that could have been redone.
         history.pushState(stroke(2f, 2f, 3f, 3f))
         assertFalse(history.canRedo())
+    }
+
+    @Test
+    fun aStrokeAfterSeveralUndosReplacesAllUndoneSteps() {
+        val history = UndoRedoController(reader())
+        val first = stroke(1f, 1f, 5f, 5f)
+        val second = stroke(1f, 1f, 5f, 5f, 9f, 2f)
+        val replacement = stroke(2f, 2f, 3f, 3f)
+        history.pushState(first)
+        history.pushState(second)
+        history.recordBrush(8, 40, 0x00FF00)
+        assertEquals(second, history.undo())
+        assertEquals(first, history.undo())
+
+        // Both undone steps go, and the steps before the new stroke stay.
+        history.pushState(replacement)
+        assertStandsAt(history, replacement, canUndo = true, canRedo = false)
+        assertNull(history.redo())
+        assertEquals(first, history.undo())
+        assertEquals(emptyDrawing(), history.undo())
+        assertNull(history.undo())
+    }
+
+    @Test
+    fun aStrokeDrawnAtTheBaseStartsTheHistoryOver() {
+        val history = UndoRedoController(reader())
+        val restart = stroke(2f, 2f, 3f, 3f)
+        history.pushState(stroke(1f, 1f, 5f, 5f))
+        assertEquals(emptyDrawing(), history.undo())
+
+        history.pushState(restart)
+        assertStandsAt(history, restart, canUndo = true, canRedo = false)
+        assertEquals(emptyDrawing(), history.undo())
+        assertEquals(restart, history.redo())
     }
 
     /**
